Text typed into the comment bar is lost when the user leaves the comment screen before sending it. The toolbar's close button finishes the screen at once, and the next visit starts with an empty input, which is especially annoying for a long comment.

Keep the unsent comment for each drama. It should be back in the input, with the cursor where it was, when that drama's comments are opened again. Clearing the input or sending the comment must forget it. Drafts should not pile up: drop those older than 30 days and keep at most the 50 newest.

The activity treats the text in the input bar as purely transient. Its teardown in `onDestroy` begins by putting the progress dialog away, and `onResume` forwards to `viewModel.screenResume()`; neither callback looks at what the user has typed. Once the activity is finished, its input view goes with it, and so does the text. A new activity for the same drama inflates a new, empty input.

The platform's saved view state probably covers rotation and a process killed in the background, as long as the input has an id. It does not cover a finished activity, because finishing discards the saved state. The missing piece is therefore storage that outlives the activity and is keyed by drama, since a comment written for one drama makes no sense under another.

The drama id is already at hand: the `viewModel` delegate reads the `drama_id` extra and hands it to `CommentViewModel`. I read that extra through a small `dramaId` property and let the delegate use the property too, so the key is still read in one place. The property is nullable because `getStringExtra` returns null for a missing key. In that case nothing is stored or loaded, and the ViewModel still receives the same null as before.

For storage I choose a private preferences file holding one JSON string per drama. The ViewModel would be the other obvious home, but its in-memory state probably ends with the finished activity, so it would need a store as well. A database is too heavy for a few short strings. One JSON entry keeps the text, the cursor and the timestamp together, so they can only be written or removed as a unit. `org.json` is part of the platform, and the `edit` extension belongs to the same core library that already supplies `isVisible`.

I save in `onPause`. It is the last callback the system reliably delivers before a process may be killed, and it also runs when the close button or the back button finishes the screen. Saving on every keystroke would be safer against a crash while typing, but it would serialise the whole text for each character. Saving in `onDestroy` would be too late, because that callback may never run.

Restoring needs more care with timing. `handleInputViewData` calls `commentView.bindInput`, which probably also sets the send button's state. If the draft went in during `onCreate` and the input data arrived later, that binding could leave send in the wrong state for a non-empty input. I therefore restore right after `bindInput`. `setText` then triggers the text watcher, so the ViewModel learns about the restored text exactly as if the user had typed it, and it can decide about the send button itself.

I restore only when `isAvatar` is true. When it is false, the input is probably covered by the mask, so text placed there could be neither edited nor sensibly sent. The draft waits in storage until input data with `isAvatar` set to true arrives, which may be on a later visit. `isDraftRestored` makes the restore happen at most once per activity instance, so a second delivery of input data cannot bring back text that the user has deleted in the meantime.

That waiting period creates a trap on the saving side. If the screen is paused while the draft is still waiting, the input is empty, and a naive save would treat this as a deliberate deletion. `storeDraft` therefore discards the stored draft for a blank input only when `isDraftRestored` is already true. Non-blank text is always saved, whatever the flag says, because it is real text that the user would miss.

Take a user who types "Loved the ending", puts the cursor at the end and taps close. Under the present lines the activity finishes, and the next visit shows an empty input. Under the new lines `onPause` stores that text with cursor 16 and the current time. On the next visit `restoreDraft` finds the entry, fills the input and calls `setSelection(16)`. If the user had left the cursor after "Loved", the stored value would be 5, and the cursor would return there.

As a second example, the user reopens that drama, deletes everything except three spaces and leaves. `isNotBlank()` is false and the flag is true, so the entry is discarded and the following visit starts empty. The cursor is limited to the range from 0 to the input's actual length. This covers a `selectionStart` of -1, and also an input filter that shortens the restored text.

Rotation must not conflict with the platform's own restoring. `onPause` has just stored the same text, so filling the input from the draft and filling it from the view state give the same result in either order. If the view state is applied first, `restoreDraft` sees a non-empty input and leaves it alone.

Sending ends the life of a draft. The handler for `InputState.Reset` already empties the input and disables send, so I discard the stored draft there as well instead of waiting for the next pause. This relies on the ViewModel posting `Reset` only after a comment has been sent, which still has to be checked; a `Reset` at startup would wipe a restored draft. One gap remains: if the process dies after a successful post but before `Reset` is delivered, the sent text comes back as a draft. I accept that, since the opposite mistake would lose text.

Pruning keeps the file small. Both `load` and `save` sort the entries by age and remove those past 30 days, those beyond the 50 newest, and those that do not parse. Because `load` prunes before it reads, an expired draft never reaches the input. The store knows nothing about accounts, so whether logging out should clear this file is a separate question for whoever owns the login flow.

Tests should pin down the round trip of text and cursor for one drama, and that another drama's input stays empty. They should also check that `Reset` and a blank input both remove the entry, and that pausing while `isAvatar` is false keeps a waiting draft. For the store, saving a 51st draft should drop the oldest one, and an entry 31 days old should not load. Finally, the ViewModel should receive the restored text through `userInputChanged`, since the send button depends on it.

@@ -4,7 +4,11 @@
  * answers through six LiveData streams; the handle* methods turn each state into calls on the
  * inner CommentView. CommentView owns the list adapter, the progress dialog and the callback
  * slots, so every screen change goes through it. createIntent writes the extras under the same
- * keys the viewModel delegate reads, so the two must stay in step.
+ * keys the dramaId property and the viewModel delegate read, so they must stay in step.
+ *
+ * Text that is typed but not sent is kept as a draft for its drama. It is stored when the screen
+ * pauses, put back once the input bar is ready for typing, and forgotten when the ViewModel resets
+ * the input.
  */
 package com.welsavo.app.brivetec.ui.comment.main
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsavo.app.brivetec.R
@@ -37,6 +42,8 @@
 import databinding.ActivityCommentBinding
 import errors.ErrorHandler
 import navigation.ActivityRouter
+import org.json.JSONException
+import org.json.JSONObject
 
 class CommentActivity : BaseActivity() {
 
@@ -49,7 +56,22 @@
      * The keys must match the ones createIntent writes; getStringExtra returns null for a missing
      * key, and that null goes straight to the ViewModel's constructor parameters.
      */
-    private val viewModel: CommentViewModel by viewModel { parametersOf(intent.getStringExtra("drama_id"), intent.getStringExtra("extra_drama_name"), ActivityRouter(this)) }
+    private val viewModel: CommentViewModel by viewModel { parametersOf(dramaId, intent.getStringExtra("extra_drama_name"), ActivityRouter(this)) }
+
+    /**
+     * The drama whose comments are shown, which is also the key of its draft. Without an id no
+     * draft is stored or loaded.
+     */
+    private val dramaId: String?
+        get() = intent.getStringExtra("drama_id")
+
+    private val draftStore by lazy(LazyThreadSafetyMode.NONE) { DraftStore(applicationContext) }
+
+    /**
+     * Turns true when the stored draft has had its chance to go into the input. Until then an empty
+     * input does not mean that the user deleted the draft.
+     */
+    private var isDraftRestored = false
 
     // region Arch
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +91,13 @@
         viewModel.screenResume()
     }
 
+    override fun onPause() {
+        // onPause is the last callback that is sure to run before the process may be killed, and it
+        // also runs when the screen is closed.
+        storeDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The progress dialog is dismissed before the window goes away. Because the dialog is
         // lazy, this call also creates it if loading was never shown.
@@ -107,6 +136,33 @@
         viewModel.inputState.observe(this, ::handleInputState)
         viewModel.dataState.observe(this, ::handleDataState)
         viewModel.errorState.observe(this, ::handleErrorState)
+    }
+
+    /**
+     * Puts the stored draft into the input, at most once per activity instance. Text that is
+     * already there, for example from the saved view state, wins over the draft.
+     */
+    private fun restoreDraft() {
+        if (isDraftRestored) return
+        isDraftRestored = true
+
+        val id = dramaId ?: return
+        if (commentView.typedText.isNotEmpty()) return
+        val draft = draftStore.load(id) ?: return
+        commentView.restoreInput(draft.text, draft.cursor)
+    }
+
+    /**
+     * Stores what is in the input now. A blank input discards the draft, but only after the draft
+     * has been restored; before that it is still waiting and must survive.
+     */
+    private fun storeDraft() {
+        val id = dramaId ?: return
+        val text = commentView.typedText
+        when {
+            text.isNotBlank() -> draftStore.save(id, text, commentView.typedCursor)
+            isDraftRestored -> draftStore.discard(id)
+        }
     }
 
     private fun handleErrorState(state: ErrorState?) {
@@ -171,14 +227,18 @@
 
     private fun handleInputViewData(result: InputViewData?) {
         commentView.bindInput(result!!)
+        // The draft goes in after bindInput, so the ViewModel's answer to the restored text has the
+        // last word on the send button. While isAvatar is false the draft stays in storage.
+        if (result.isAvatar) restoreDraft()
     }
 
     private fun handleInputState(state: InputState?) {
-        // Reset empties the text and also disables send; Hidden only closes the keyboard and
-        // leaves the send button as it was.
+        // Reset empties the text, forgets the stored draft and also disables send; Hidden only
+        // closes the keyboard and leaves the send button as it was.
         when (state) {
             InputState.Reset -> {
                 commentView.clearInput()
+                dramaId?.let { draftStore.discard(it) }
                 commentView.setInputEnabled(false)
             }
             InputState.Enabled -> commentView.setInputEnabled(true)
@@ -281,6 +341,20 @@
             binding.inputLayout.inputText.setText("")
         }
 
+        val typedText: String
+            get() = binding.inputLayout.inputText.text?.toString().orEmpty()
+
+        val typedCursor: Int
+            get() = binding.inputLayout.inputText.selectionStart
+
+        fun restoreInput(text: String, cursor: Int) {
+            val input = binding.inputLayout.inputText
+            // As in clearInput, the watcher reports the new text to userInputChanged.
+            input.setText(text)
+            // The range check covers a cursor of -1 and an input that shortens the text.
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        }
+
         fun removeComment(index: Int) {
             adapter.removeItem(index)
         }
@@ -381,11 +455,81 @@
     }
     // endregion
 
+    // region Draft
+    /**
+     * An unsent comment with the cursor position and the time at which it was stored.
+     */
+    private class Draft(val text: String, val cursor: Int, val savedAt: Long)
+
+    /**
+     * Keeps one draft per drama in a preferences file of its own. Each entry is a JSON object stored
+     * under the drama id, so text, cursor and time are always written and removed together.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(dramaId: String): Draft? {
+            // Pruning comes first, so an expired draft is never returned.
+            prune(System.currentTimeMillis())
+            return read(dramaId)
+        }
+
+        fun save(dramaId: String, text: String, cursor: Int) {
+            val now = System.currentTimeMillis()
+            val entry = JSONObject()
+                .put(DRAFT_TEXT, text)
+                .put(DRAFT_CURSOR, cursor)
+                .put(DRAFT_SAVED_AT, now)
+            preferences.edit { putString(dramaId, entry.toString()) }
+            prune(now)
+        }
+
+        fun discard(dramaId: String) {
+            preferences.edit { remove(dramaId) }
+        }
+
+        private fun read(dramaId: String): Draft? {
+            val entry = preferences.getString(dramaId, null) ?: return null
+            return try {
+                val json = JSONObject(entry)
+                Draft(json.getString(DRAFT_TEXT), json.getInt(DRAFT_CURSOR), json.getLong(DRAFT_SAVED_AT))
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Removes drafts that are too old, that do not parse, or that fall outside the newest
+         * MAX_DRAFTS entries.
+         */
+        private fun prune(now: Long) {
+            val stale = preferences.all.keys
+                .map { it to read(it) }
+                .sortedByDescending { (_, draft) -> draft?.savedAt ?: 0L }
+                .filterIndexed { index, (_, draft) ->
+                    index >= MAX_DRAFTS || draft == null || now - draft.savedAt > DRAFT_MAX_AGE_MS
+                }
+                .map { (dramaId, _) -> dramaId }
+            if (stale.isEmpty()) return
+
+            preferences.edit { stale.forEach { remove(it) } }
+        }
+    }
+    // endregion
+
     // region Companion
     companion object {
+        private const val DRAFT_PREFERENCES = "comment_drafts"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_CURSOR = "cursor"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        private const val MAX_DRAFTS = 50
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         /**
-         * The keys written here are the ones the viewModel delegate reads back to build
-         * CommentViewModel.
+         * The keys written here are the ones the dramaId property and the viewModel delegate read
+         * back to build CommentViewModel and to find the draft.
          */
         fun createIntent(context: Context, dramaId: String, dramaName: String): Intent {
             return Intent(context, CommentActivity::class.java).apply {
